The resources list can only be filled once. Setting the links on an adapter that already has rows adds the new groups below the old ones, so every group appears twice. The list on screen is never told that anything changed, and an empty set of links leaves the old rows in place. We want to be able to set the links again at any time, even while the list is showing. The rows should then match exactly the links given last, including none at all, and only the rows that differ should be updated.

The adapter keeps its rows in listItems, a flattened list with one header row per group and one row per child link. buildItems walks the stored inAppLinks and adds to listItems without clearing it first. setInAppLinks stores the new value and calls buildItems only when that value is not empty. Its own comment admits the result: rows are appended, no change notification is sent, and the method is meant to be called once before the adapter is attached.

That contract makes any refresh impossible. A second call with the same groups duplicates every row, and a call with an empty list does nothing. An attached RecyclerView is also left unaware that the row count has grown, and it is known to throw an inconsistency error when it later lays out against a count it was never told about. The cause is that building and publishing are mixed: buildItems mutates the very list that the adapter is serving.

An example shows this. Suppose the first call passes one group "Help" with links titled "FAQ" and "Contact", which gives three rows. A second call passes "Help" with the first link retitled "Questions" at the same URL, then "Contact", then a new link "Terms". Under the present lines, listItems holds seven rows: the old three followed by four new ones. After the change it holds four rows, and the RecyclerView hears about a change at position 1 and an insertion at position 3. Passing an empty list next leaves those seven rows untouched today, whereas afterwards it removes all four.

The first step is to make buildItems a plain function from the given groups to a new list of rows. With that, setInAppLinks can hold the old rows and the new rows side by side, and the inAppLinks field loses its purpose, because nothing needs the groups once they are flattened. Building a fresh list also means a caller may change its own list of groups and pass that same instance again, since the adapter compares its own previous rows and not the list it was handed earlier.

For the notification, the simplest choice would be to swap the list and call notifyDataSetChanged. That gives correct rows, but it rebinds every visible row and loses the insert and remove animations, even if only one title has changed. DiffUtil comes from the same RecyclerView library that the file already imports, and it works out the precise notifications from the two lists. The cost is a comparison on the calling thread, which is fine for a short list of in-app links.

ListAdapter or AsyncListDiffer would also do the diffing, but neither fits as well. ListAdapter is a base class, and this adapter already extends SubjectAdapter, which provides the subject that taps are pushed into. AsyncListDiffer computes later updates on a background thread, so the rows would not yet be in place when setInAppLinks returns. Today they are there immediately, and I prefer to keep that.

The diff needs two questions answered: whether two rows stand for the same thing, and whether they look the same. I put both on Item, next to the comment that says which fields each row type uses. For a header, the text is the identity, so a renamed header counts as one row removed and another inserted. For a link, the URL is the identity, so a new title on the same URL is a content change. Because a link row keeps header as "" and a header row leaves link null, one comparison of type, header and URL covers both kinds without a branch.

I compare the URL and title explicitly and do not rely on the equals method that the data class gives Item. That method would delegate to the equality of Link, which is defined elsewhere and may compare by reference. If it did, freshly loaded but identical links would all look different. The explicit comparison depends only on the values a link row uses. It does assume that Link objects are not modified after they are passed in, which is probably true but worth checking, because a title changed in place on a shared object would look the same in both lists.

Order matters inside setInAppLinks. The new rows have to be assigned to listItems before the updates are dispatched, because observers may query the adapter as soon as they are notified. I leave a short comment there. Like any other adapter notification, the call belongs on the main thread, so the method comment says that as well.

Duplicates deserve a thought, since the same URL may appear under two groups, or two groups may share a header text. DiffUtil does not require unique items: it pairs up what it can and reports the rest as insertions and removals, so the final rows are still right. Move detection is on by default, so a link that shifts to another group can be reported as a move.

The existing caller should notice nothing. ResourcesFragment creates a new ResourcesAdapter and configures it in an apply block, where it probably calls setInAppLinks once. At that point the old list is empty, so the diff is a single insertion with no observer to receive it, and the rows come out in the same order as before. The signature of setInAppLinks is the same, and Item gains members without its constructor changing. Only code that relied on repeated calls appending, or on an empty list being ignored, would see a difference, and that is the behaviour being corrected.

A test should register an adapter data observer and call setInAppLinks twice with the example above. It should check that there are four rows in the right order, one changed row at position 1 and one inserted row at position 3. A second case should pass an identical set built from new objects and expect no notification at all. A third should pass an empty list after a filled one and expect zero rows and a removal covering all of them.

@@ -2,12 +2,14 @@
  * Flattens grouped in-app links into a single RecyclerView list. Each group adds one header row
  * followed by one row per child link, and each row type has its own binding and view holder.
  * Tapping a link row pushes its URL into the subject inherited from SubjectAdapter, which the
- * hosting screen subscribes to.
+ * hosting screen subscribes to. Setting the links again replaces the rows and notifies the
+ * RecyclerView of only those rows that differ.
  */
 package app.resources
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.SubjectAdapter
 import io.parking.core.data.InAppLink
@@ -16,33 +18,38 @@
 import app.ui.binding.MenuItemBinding
 
 class ResourcesAdapter : SubjectAdapter<String>() {
-    private var inAppLinks: List<InAppLink> = mutableListOf<InAppLink>()
     /**
      * Flattened rows in display order; each row's type decides which view holder is created and
      * bound for it.
      */
-    private var listItems: ArrayList<Item> = ArrayList()
+    private var listItems: List<Item> = emptyList()
 
-
-    private fun buildItems() {
+    /**
+     * Builds a new list and leaves the current rows alone, so that the two can be compared.
+     */
+    private fun buildItems(inAppLinks: List<InAppLink>): List<Item> {
+        val items = ArrayList<Item>()
         for (link in inAppLinks) {
-            listItems.add(Item(Item.HEADER, header = link.header))
+            items.add(Item(Item.HEADER, header = link.header))
             for (childLink in link.links) {
-                listItems.add(Item(Item.MENU_ITEM,link = childLink))
+                items.add(Item(Item.MENU_ITEM, link = childLink))
             }
         }
+        return items
     }
 
     /**
-     * Appends rows to any existing ones and sends no change notification, so it is called once on
-     * a new adapter before that adapter is attached.
+     * Replaces all rows with those for the given links and sends change notifications for the
+     * rows that differ. It can be called repeatedly, on the main thread, whether or not the
+     * adapter is attached. An empty list removes every row.
      */
     fun setInAppLinks(value: List<InAppLink>) {
-        inAppLinks = value
+        val newItems = buildItems(value)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(listItems, newItems))
 
-        // An empty list leaves the rows unchanged.
-        if (inAppLinks.isNotEmpty())
-            buildItems()
+        // Observers may query the adapter as soon as they are notified, so the rows go in first.
+        listItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -71,6 +78,21 @@
         }
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+    }
+
     class HeaderViewHolder(private val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(header: String) {
             binding.headerText.text = header
@@ -97,6 +119,19 @@
      * A header row uses header and leaves link null; a link row uses link and keeps header as "".
      */
     data class Item(val type : Int, val header: String = "", var link: Link? = null) {
+        /**
+         * A header is identified by its text and a link by its URL, so a link with a new title is
+         * still the same row.
+         */
+        fun isSameRow(other: Item): Boolean =
+            type == other.type && header == other.header && link?.url == other.link?.url
+
+        /**
+         * Only meaningful for rows that are the same according to isSameRow, which already covers
+         * the header text and the URL.
+         */
+        fun hasSameContent(other: Item): Boolean = link?.title == other.link?.title
+
         companion object {
             const val MENU_ITEM = 1
             const val HEADER = 0
